Choosing one of the address suggestions that appear while typing changes only the address text. The coordinates, city, country and postcode still belong to the previous address, so the saved profile can pair a new address with an old location. A chosen suggestion should update the form, the uploaded coordinates and the stored current coordinates just as a place from the picker does, with missing parts left empty and open for typing. The user should wait while the place is found. When offline, or when no place can be found, show a message and keep the other values.

The form has two ways to get an address, and only one of them carries a location. A place from the picker goes through `setPlaceData`, which writes the address text, the stored `currentLatitude` and `currentLongitude`, the coordinates in `postDataOtp`, and the city, country and postcode fields. In `onCreate` nothing next to the `autoComplete` text listener reacts to a suggestion being chosen, so choosing one probably does no more than put its text into the field.

The consequence shows up at upload time. `account_lat` and `account_long` come from `postDataOtp`, not from anything the user can see, while `address_postcode` comes from `postCodeEt`. `postDataOtp` is seeded from the stored profile and replaced when a picked place is applied. After a suggestion is chosen, the request therefore combines the new address text with the old coordinates, and nothing on the screen reveals the coordinates that are sent.

Take a stored profile with latitude 10.0, longitude 20.0 and city Oldtown, and suppose the user chooses the suggestion "5 Main Street, Newtown". With the present code the address field shows the new street, `cityET` still shows Oldtown, and the upload sends "10.0" and "20.0". Because a filled city is locked, the user cannot even correct it by hand. The only way out is to open the picker and find the same address again.

What is missing is a step from the chosen text to a place. The suggestion list probably holds only formatted address strings, and whether the underlying place entries also carry coordinates still has to be checked. I do not want to rest the change on a field that I have only guessed at. The platform's `Geocoder` takes an address string and returns an `Address` with latitude, longitude, locality, country name and postal code, which is exactly the set that the form needs.

Another possibility is to open the picker as soon as a suggestion is chosen. That would give reliable details, but it makes the user select the same address twice and defeats the purpose of the suggestions. Clearing the coordinates is not an option either, because the upload asserts that both are non-null. Looking up the chosen address keeps the user on this screen and reuses what already happens for a picked place.

To share that behaviour, I separate `setPlaceData` into two parts. It keeps writing the address text and then passes the picker's values to `applyPlaceDetails`, which stores the preferences, sets the coordinates in `postDataOtp` and fills the three fields. The lookup calls `applyPlaceDetails` directly. It does not set the address text again, since the chosen text is already in the field and setting it once more would only trigger the text listener for no benefit.

The rule for city, country and postcode is the same three times over in `setPlaceData`: a value is shown and locked, while a missing value clears the field and opens it for typing. I express it once in `fillAddressField`, which takes the field and a nullable value. For the picker, the outcome per field is the same as today. The initial filling of the form from the stored profile does not depend on this feature, so I leave it alone.

With the new code, suppose the lookup for "5 Main Street, Newtown" returns latitude 30.5, longitude 40.25, locality Newtown and no postal code. `postDataOtp` then holds "30.5" and "40.25", and the upload sends those strings. `cityET` shows Newtown and is locked. `postCodeEt` is empty and editable, so the user can supply the postcode instead of submitting the old one. The stored `currentLatitude` and `currentLongitude` become "30.5" and "40.25" as well.

`getFromLocationName` blocks and may use the network, so it must not run on the main thread. I run it on a plain `Thread` and return to the views through `runOnUiThread`. The progress dialog is shown meanwhile, because otherwise the user could tap Next before the new coordinates arrive and send precisely the mismatch that this change is meant to remove. If the activity is finishing or destroyed by the time the answer arrives, the result is dropped without touching any view or preference.

The progress dialog probably blocks input, but I do not rely on that alone. Before applying a result, the code compares the current text of `autoComplete` with the address that was looked up. If they differ, the user has moved on, and applying the result would attach the wrong location to the newer text. A late result for a first suggestion therefore cannot overwrite the details of a second one.

There are several ways to fail. `Geocoder` can throw when its service is unreachable, it can return null or an empty list, and an `Address` may lack coordinates, in which case reading them would throw. `findPlace` turns all of these into null. The user then sees `could_not_connect_server_message`. That text is slightly broad for an address that simply is not found, but it is an existing translated message, whereas a new one would need support in the language data.

When the device is offline, the lookup is skipped and `network_error` is shown. In both failure cases the other values stay as they were, which is no worse than today, and the user now knows that something went wrong. I considered clearing the address so that the form could not be submitted, but on a device without a working geocoder that would make every suggestion useless. Free text that is typed without choosing a suggestion also keeps the old coordinates; that is a separate question.

Callers are not affected. `ProfileFragment` starts this activity with a plain `Intent` and no extras, and the existing test opens it from the `tvEdit` view, so neither needs to change. The differences visible outside the screen are that the stored current coordinates, and the location details in the upload and the saved profile, now also follow a chosen suggestion. That matches what a picked place already does. Two comments that name `setPlaceData` as the source of the coordinates have to name `applyPlaceDetails` instead.

Tests should pin down that a result with all parts fills and locks the three fields and replaces both coordinates, and that a missing postal code leaves `postCodeEt` empty and focusable. They should also check that a failed lookup keeps the earlier coordinates, that a result is ignored once the address text has changed, and that a place from the picker still gives the same fields and preferences as before. The lookup needs a fake geocoder, which a test environment that shadows platform classes can probably supply.

@@ -21,6 +21,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.location.Address
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +75,7 @@
 import retrofit2.Response
 import java.io.File
 import java.net.URI
+import java.util.Locale
 
 class ProfileEditActivity : BaseActivity(), AuthInterface, PermissionInterface {
     private lateinit var profileEditLayoutBinding: ProfileEditLayoutBinding
@@ -97,8 +100,9 @@
     private val arrayList: ArrayList<String> = ArrayList()
     /**
      * Holds the coordinates sent as account_lat and account_long. They are seeded from the stored
-     * profile in setValues and replaced by setPlaceData. Its other address setters are written,
-     * but editImageData reads city, country, address and postcode from the text fields instead.
+     * profile in setValues and replaced by applyPlaceDetails. Its other address setters are
+     * written, but editImageData reads city, country, address and postcode from the text fields
+     * instead.
      */
     private val postDataOtp = PostDataOtp()
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -171,6 +175,12 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+
+        // The chosen suggestion is already in the field when this runs; only the details that
+        // belong to it still have to be looked up.
+        profileEditLayoutBinding.autoComplete.setOnItemClickListener { _, _, _, _ ->
+            lookUpSuggestion(profileEditLayoutBinding.autoComplete.text.toString())
+        }
 
         profileEditLayoutBinding.backArrow.setOnClickListener { v: View? -> finish() }
 
@@ -228,56 +238,53 @@
     }
 
     /**
-     * Copies a picked place into the form and into stored preferences. The coordinates are saved
-     * both as currentLatitude and currentLongitude and in postDataOtp, which is where the upload
-     * reads them.
+     * Copies a place from the place picker into the form, address text included.
      */
     private fun setPlaceData() {
         profileEditLayoutBinding.autoComplete.setText(mPickLocationAddressBean.address)
+        applyPlaceDetails(
+            mPickLocationAddressBean.latitude.toString(),
+            mPickLocationAddressBean.longitude.toString(),
+            mPickLocationAddressBean.city,
+            mPickLocationAddressBean.country,
+            mPickLocationAddressBean.postalCode
+        )
+    }
+
+    /**
+     * Applies everything but the address text of a picked or suggested place. The coordinates are
+     * saved both as currentLatitude and currentLongitude and in postDataOtp, which is where the
+     * upload reads them.
+     */
+    private fun applyPlaceDetails(
+        latitude: String,
+        longitude: String,
+        city: CharSequence?,
+        country: CharSequence?,
+        postalCode: CharSequence?
+    ) {
         sharedPrefrenceManager!!.savePrefrence("false", "true")
-        sharedPrefrenceManager!!.savePrefrence(
-            "currentLongitude",
-            mPickLocationAddressBean.longitude.toString()
-        )
-        sharedPrefrenceManager!!.savePrefrence(
-            "currentLatitude",
-            mPickLocationAddressBean.latitude.toString()
-        )
-        Log.e("destinationLat1",mPickLocationAddressBean.latitude.toString())
-        Log.e("destinationLong1",mPickLocationAddressBean.longitude.toString())
-        postDataOtp.setAccountLat(mPickLocationAddressBean.latitude.toString())
-        postDataOtp.setAccountLong(mPickLocationAddressBean.longitude.toString())
-        // Each of city, country and postcode follows the same rule. A value from the picker is
-        // filled in and locked so it stays consistent with the coordinates; a missing value clears
-        // the field and unlocks it for typing. For example, a place with a city but no postal code
-        // leaves cityET locked and postCodeEt empty and editable.
-        if (!TextUtils.isEmpty(mPickLocationAddressBean.city)) {
-            profileEditLayoutBinding.cityET.setText(mPickLocationAddressBean.city)
-            profileEditLayoutBinding.cityET.isFocusable = false
-            profileEditLayoutBinding.cityET.isFocusableInTouchMode = false
-        }else{
-            profileEditLayoutBinding.cityET.isFocusable = true
-            profileEditLayoutBinding.cityET.isFocusableInTouchMode = true
-            profileEditLayoutBinding.cityET.setText("")
-        }
-        if (!TextUtils.isEmpty(mPickLocationAddressBean.country)) {
-            profileEditLayoutBinding.countryET.setText(mPickLocationAddressBean.country)
-            profileEditLayoutBinding.countryET.isFocusable = false
-            profileEditLayoutBinding.countryET.isFocusableInTouchMode = false
-        }else{
-            profileEditLayoutBinding.countryET.isFocusable = true
-            profileEditLayoutBinding.countryET.isFocusableInTouchMode = true
-            profileEditLayoutBinding.countryET.setText("")
-        }
-        if (!TextUtils.isEmpty(mPickLocationAddressBean.postalCode)) {
-            profileEditLayoutBinding.postCodeEt.setText(mPickLocationAddressBean.postalCode)
-            profileEditLayoutBinding.postCodeEt.isFocusable = false
-            profileEditLayoutBinding.postCodeEt.isFocusableInTouchMode = false
-        }else{
-            profileEditLayoutBinding.postCodeEt.isFocusable = true
-            profileEditLayoutBinding.postCodeEt.isFocusableInTouchMode = true
-            profileEditLayoutBinding.postCodeEt.setText("")
-        }
+        sharedPrefrenceManager!!.savePrefrence("currentLongitude", longitude)
+        sharedPrefrenceManager!!.savePrefrence("currentLatitude", latitude)
+        Log.e("destinationLat1", latitude)
+        Log.e("destinationLong1", longitude)
+        postDataOtp.setAccountLat(latitude)
+        postDataOtp.setAccountLong(longitude)
+        fillAddressField(profileEditLayoutBinding.cityET, city)
+        fillAddressField(profileEditLayoutBinding.countryET, country)
+        fillAddressField(profileEditLayoutBinding.postCodeEt, postalCode)
+    }
+
+    /**
+     * A value is filled in and locked so it stays consistent with the coordinates; a missing value
+     * clears the field and unlocks it for typing. For example, a place with a city but no postal
+     * code leaves cityET locked and postCodeEt empty and editable.
+     */
+    private fun fillAddressField(field: TextView, value: CharSequence?) {
+        val isMissing = TextUtils.isEmpty(value)
+        field.setText(value ?: "")
+        field.isFocusable = isMissing
+        field.isFocusableInTouchMode = isMissing
     }
     /**
      * Fills the form from the stored profile and seeds postDataOtp, so an unchanged form can be
@@ -576,6 +583,52 @@
             override fun onFailure(call: Call<PlaceMainClass>, t: Throwable) {}
         })
         return results
+    }
+
+    /**
+     * Finds the place behind a chosen suggestion and fills the form from it. The lookup blocks, so
+     * it runs on its own thread behind the progress dialog. When no place is found, the user is
+     * told and the form keeps its other values.
+     */
+    private fun lookUpSuggestion(address: String) {
+        if (!isOnline()) {
+            showToast(languageDtoData.network_error, this)
+            return
+        }
+        showProgressDialog()
+        Thread {
+            val place = findPlace(address)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    hideProgressDialog()
+                    if (place == null) {
+                        showToast(languageDtoData.could_not_connect_server_message, this)
+                    } else if (profileEditLayoutBinding.autoComplete.text.toString() == address) {
+                        // A result for an address that is no longer in the field is dropped.
+                        applyPlaceDetails(
+                            place.latitude.toString(),
+                            place.longitude.toString(),
+                            place.locality,
+                            place.countryName,
+                            place.postalCode
+                        )
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when the lookup fails, finds nothing, or finds a place without coordinates.
+     */
+    private fun findPlace(address: String): Address? {
+        return try {
+            Geocoder(this, Locale.getDefault()).getFromLocationName(address, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -613,7 +666,7 @@
                 map["address_postcode"] = createRequestBody(
                     profileEditLayoutBinding.postCodeEt.text.toString()
                 )
-                // These non-null assertions rely on setValues or setPlaceData having stored
+                // These non-null assertions rely on setValues or applyPlaceDetails having stored
                 // coordinates in postDataOtp.
                 map["account_lat"] = createRequestBody(postDataOtp.getAccountLat()!!)
                 map["account_long"] = createRequestBody(postDataOtp.getAccountLong()!!)
